The four account queries (phone number, user token, driver id, country calling code) each carry their own full copy of the same answering code: build the map, check the message, call the getter, log a failure, send the reply. Only the getter differs. A fix to how failures or null values are answered has to be repeated four times, and a missed copy would make one query behave differently from the rest. Please have that answering behaviour written once and shared by all four. What the Dart side receives, and what is logged, must stay exactly as it is.

Each of the four handle methods does the same job. It creates an empty HashMap, casts the incoming message to Map inside a try, puts one getter's value under the "result" key, catches Error or RuntimeException with a debug log line, and finally sends the map through the reply. The only thing that varies between handlePhoneNumber, handleUserToken, handleDriverId and handleCountryCallingCode is which getter of the PrivacyInfoHandler is called.

The comments already admit this. Three of the methods say they have the same shape as handlePhoneNumber and then restate its rule about null values and empty replies. That is a contract kept in step by hand: if someone changes how a failure is answered in one method, the other three still compile and quietly keep the old behaviour, while their comments go on claiming to match.

So I want one private method, replyWithResult, that owns the whole sequence, with the getter passed in as the varying part. The natural place for it is right after handlePhoneNumber, because the body there already has the fullest comments, including the one explaining what the otherwise unused cast is for. The four handle methods keep their names and signatures and shrink to one call each, so whatever invokes them now needs no adjustment.

For the varying part I need a small functional type. The standard Supplier would fit, but on Android it only exists from API level 24, and the minimum level this module supports would still have to be checked. A private nested interface, AccountQuery, with a single get method costs three lines and avoids that question. I let get return Object, since the map it feeds is a Map<String, Object> and nothing here depends on a narrower type.

I considered passing the name of the query and switching on it inside the shared method, but that swaps duplication for a string dispatch that can fall through to nothing. Removing the handle methods altogether and building the query where the channels are bound is another option. It would spread this change into the channel setup for little gain, and the named methods still read well as the list of what can be asked. The repeated null check that the comment on register mentions is a separate matter, and I leave it alone.

The order of steps inside the try matters, so I keep it. The cast comes first, then the getter. Suppose the phone number query arrives with the plain string "x" as its message. Today the cast throws ClassCastException before getPhoneNumber runs, the exception is logged, and the reply is an empty map. With the shared method the cast is still the first statement in the try, so the getter is still not called, the same text is logged, and the reply is still empty. A null message passes the cast in both cases and the getter runs normally.

Now take a well-formed message and a getUserToken that returns "abc". Today the reply is a map with result set to "abc", and it is the same afterwards, because query.get() runs the lambda, which calls getUserToken and hands the value to next.put. If getUserToken returns null, the key is still present with a null value, so the Dart side gets {result: null} and not an empty map. That distinction separates "no value" from "the call failed", so the comment on the shared method has to spell it out.

Exceptions from a getter need the same care. I pass a lambda such as () -> callback.getDriverId(), not a bound method reference. A bound reference evaluates its receiver at the moment it is created, which would be outside the try, whereas the lambda defers everything to query.get() inside it. Any Error or RuntimeException from the getter therefore still passes through the same catch, gets logged with the same "flutter" tag and "error: " prefix, and leaves the map empty. The lambdas capture callback, which is never reassigned in these methods, so that is legal Java.

The comments have to move with the code. The Javadoc that talks about getPhoneNumber becomes a description of the shared method and speaks of the getter in general. The three "same shape" remarks go away, since there is no longer a second shape to compare with. The note about the cast stays where it is, because it is as true in the shared method as it was before.

For callers nothing changes: the program registers this with PrivacyChannel.register(binaryMessenger, UserInfoProvider()), and that entry point is untouched. A test worth having would drive each of the four queries with a fake handler returning distinct values, which catches a getter wired to the wrong method, the one mistake this restructuring could introduce. It should also pin down the null value, a throwing getter and a non-Map message, checking that exactly one reply is sent each time.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class PrivacyChannel {
+    /** One account query: the single getter that a handle method answers with. */
+    private interface AccountQuery {
+        Object get();
+    }
+
     /**
      * The null check is repeated per channel, so a null callback clears all four handlers. A
      * non-null callback is passed to ServiceRegistry four times, once per channel.
@@ -61,17 +66,22 @@
         }
     }
 
+    private static void handlePhoneNumber(PrivacyInfoHandler callback, Object message, BasicMessageChannel.Reply reply) {
+        replyWithResult(() -> callback.getPhoneNumber(), message, reply);
+    }
+
     /**
-     * A null from getPhoneNumber still sets the key, giving {result: null}. A caught Error or
-     * RuntimeException leaves the map empty, and the reply is sent in both cases.
+     * Answers any of the queries. A null from the getter still sets the key, giving
+     * {result: null}. A caught Error or RuntimeException leaves the map empty, and the reply is
+     * sent in both cases.
      */
-    private static void handlePhoneNumber(PrivacyInfoHandler callback, Object message, BasicMessageChannel.Reply reply) {
+    private static void replyWithResult(AccountQuery query, Object message, BasicMessageChannel.Reply reply) {
         Map<String, Object> next = new HashMap<>();
         try {
             // The cast does not affect the answer, except that a non-Map message throws
             // ClassCastException, which lands in the catch below.
             Map input = (Map) message;
-            next.put("result", callback.getPhoneNumber());
+            next.put("result", query.get());
         }
         // Catch expected error types.
         catch (Error | RuntimeException e) {
@@ -81,47 +91,14 @@
     }
 
     private static void handleUserToken(PrivacyInfoHandler callback, Object message, BasicMessageChannel.Reply reply) {
-        Map<String, Object> next = new HashMap<>();
-        try {
-            Map input = (Map) message;
-            // Same shape as handlePhoneNumber: the token string, or null, goes under result, and a
-            // thrown exception yields an empty reply.
-            next.put("result", callback.getUserToken());
-        }
-        // Catch expected error types.
-        catch (Error | RuntimeException e) {
-            Log.d("flutter", "error: " + e);
-        }
-        reply.reply(next);
+        replyWithResult(() -> callback.getUserToken(), message, reply);
     }
 
     private static void handleDriverId(PrivacyInfoHandler callback, Object message, BasicMessageChannel.Reply reply) {
-        Map<String, Object> next = new HashMap<>();
-        try {
-            Map input = (Map) message;
-            // Same shape as handlePhoneNumber: the driver id, or null, goes under result, and a
-            // thrown exception yields an empty reply.
-            next.put("result", callback.getDriverId());
-        }
-        // Catch expected error types.
-        catch (Error | RuntimeException e) {
-            Log.d("flutter", "error: " + e);
-        }
-        reply.reply(next);
+        replyWithResult(() -> callback.getDriverId(), message, reply);
     }
 
     private static void handleCountryCallingCode(PrivacyInfoHandler callback, Object message, BasicMessageChannel.Reply reply) {
-        Map<String, Object> next = new HashMap<>();
-        try {
-            Map input = (Map) message;
-            // Same shape as handlePhoneNumber: the calling code, or null, goes under result, and a
-            // thrown exception yields an empty reply.
-            next.put("result", callback.getCountryCallingCode());
-        }
-        // Catch expected error types.
-        catch (Error | RuntimeException e) {
-            Log.d("flutter", "error: " + e);
-        }
-        reply.reply(next);
+        replyWithResult(() -> callback.getCountryCallingCode(), message, reply);
     }
 }
